The shipping-info request keeps one time-slot entry per package, but the only way to change a package's slot is to reach into the raw list from outside. A caller then has to search it, remove the old entry and append the new one itself. Forgetting that search leaves two entries for the same package, both of which get sent and logged. The request should let callers set or clear a package's slot directly, keeping at most one entry per package and leaving the entry in its place in the list. It should also cope with a list that was replaced by null.

The request exposes its shipment times only as a bare list. There is a getter that returns the live list and a setter that swaps the whole reference. The class header tells callers to add one ShipmentWithTime per package, but nothing in the class enforces that. It is entirely up to whoever holds the list. The fragment that builds this request does it by hand: it loops over getShipmentWithTimes() to find a matching entry, calls remove on the found one, and then calls add with the new one. Every caller that updates a slot has to repeat that search, and a caller who just calls add gets a duplicate.

Take a concrete case. The list holds one entry for package 7 with time scope 3, and the user picks time scope 5 for the same package. If a caller does getShipmentWithTimes().add(newEntry), the list now has two entries for package 7. toString prints two lines, "timeScope : 3 , packageId : 7" and "timeScope : 5 , packageId : 7". The serialized ShipmentsTime array also carries both, and the server has to guess which one counts. The fragment's remove-then-add avoids the duplicate, but it moves package 7 to the end of the list, so the order of entries drifts as the user changes choices.

What I want is an operation on the request itself that means "this package's slot is now this". I'll call it putShipmentWithTime. It scans for an entry with the same package, and if it finds one, it overwrites that index with set(i, ...) and returns the previous entry. Otherwise it appends and returns null. In the example above, the list ends with a single entry for package 7 at time scope 5, in the position the old one held, and the call hands back the scope-3 entry. Returning the replaced entry costs nothing, and it lets a caller tell a fresh choice from a change without a second lookup.

The counterpart is removeShipmentWithTimeOfPackage. It drops every entry for the package of the given shipment, whatever time slot it names, and reports whether anything went. It walks the list with an Iterator and calls iterator.remove(), so it is safe while iterating. It also cleans up any duplicates already in the list, because it doesn't stop at the first hit. For put I stop at the first match on purpose. Once every change goes through put there can be no second match, and replacing in place is what keeps the order stable.

Matching is by package id only, through a small private isSamePackage helper. I compare with Objects.equals on the two getPackageId() results rather than with ==. The getter's return type is probably a plain int, but Objects.equals gives the right answer whether it is a primitive, which gets boxed, or a boxed number. A boxed == would compare references and quietly fail for larger ids. I take a ShipmentWithTime rather than a raw package id as the argument to both methods. That keeps the new methods from assuming the id's type, and the caller already has the object in hand when it makes a choice.

I considered making the request hold a map keyed by package id instead of a list. That would change the shape of the field that Gson writes under ShipmentsTime, and the server relies on that array. It would also break getShipmentWithTimes, which the fragment iterates and mutates directly. Keeping the list and adding operations next to it leaves the serialized form and every existing call exactly as they are. The getter still returns the same live list, so the fragment's own loop keeps working until someone switches it over.

Null needs some care in two ways. setShipmentWithTimes can replace the list with null, and its comment already warns that toString then fails. For put, the natural reading is that the caller is starting over, so put creates a fresh ArrayList in that case. remove simply returns false. I'll extend the setter's comment to say this. A null shipment argument, on the other hand, would either be appended to the list and later crash toString's loop, or crash inside the comparison depending on list contents. So both methods reject it up front with Objects.requireNonNull, which fails the same way no matter what the list holds. That needs java.util.Objects, and the remove loop needs java.util.Iterator, so both imports come in.

The class header comment currently says callers add one ShipmentWithTime per package, with no mention of how to change one. I'll reword it to point at putShipmentWithTime and removeShipmentWithTimeOfPackage. I'll also put a short comment on the shipmentWithTimes field stating the one-entry-per-package rule and that the list order is the order sent. Nothing else moves. The constructor still sets package mode 1, the list still starts empty, the byte fields and their setters are untouched, and toString prints the same lines.

A test should pin down a few things. Putting package 7 twice with different scopes leaves one entry with the second scope at the original index, and the second call returns the first entry. Putting packages 7 and 9 and then changing 7 keeps 7 ahead of 9. Removing package 7 after its entry was added twice by hand through the raw list removes both and returns true, and removing it again returns false. After setShipmentWithTimes(null), put leaves a one-element list and remove returns false. Passing null to either method throws NullPointerException even when the list is empty.

@@ -1,16 +1,20 @@
 /*
  * Request body for saving a cart's shipping choices, with each field mapped to its JSON key
  * through Gson's SerializedName. Callers fill the address, cart, packaging, gift and invoice
- * fields with setters and add one ShipmentWithTime per package giving its chosen time slot. The
- * constructor sets package mode 1, and the shipment list starts empty rather than null so it
- * serializes as a JSON array and toString can iterate it.
+ * fields with setters and record one ShipmentWithTime per package giving its chosen time slot.
+ * putShipmentWithTime replaces the entry already held for that package instead of adding a
+ * second one, and removeShipmentWithTimeOfPackage clears a package's choice. The constructor
+ * sets package mode 1, and the shipment list starts empty rather than null so it serializes as
+ * a JSON array and toString can iterate it.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveShippingInfoRequest {
 
@@ -44,6 +48,10 @@
     @SerializedName("SendInvoice")
     private boolean sendInvoice;
 
+    /**
+     * At most one entry per package when filled through putShipmentWithTime; the list order is
+     * the order in which the entries are sent.
+     */
     @SerializedName("ShipmentsTime")
     private List<ShipmentWithTime> shipmentWithTimes = new ArrayList<>();
 
@@ -57,8 +65,57 @@
     }
 
     public void setShipmentWithTimes(List<ShipmentWithTime> shipmentWithTimes) {
-        // Replaces the list reference; passing null makes toString fail on the loop below.
+        // Replaces the list reference; passing null makes toString fail on the loop below,
+        // while putShipmentWithTime starts a fresh list in that case.
         this.shipmentWithTimes = shipmentWithTimes;
+    }
+
+    /**
+     * Stores the time slot chosen for the package of the given shipment. An entry already held
+     * for the same package is replaced in place, so each package appears at most once and keeps
+     * its position in the list.
+     *
+     * @return the entry that was replaced, or null when the package had no entry yet
+     */
+    public ShipmentWithTime putShipmentWithTime(ShipmentWithTime shipmentWithTime) {
+        Objects.requireNonNull(shipmentWithTime, "shipmentWithTime");
+        if (shipmentWithTimes == null) {
+            shipmentWithTimes = new ArrayList<>();
+        }
+        for (int i = 0; i < shipmentWithTimes.size(); i++) {
+            ShipmentWithTime current = shipmentWithTimes.get(i);
+            if (isSamePackage(current, shipmentWithTime)) {
+                shipmentWithTimes.set(i, shipmentWithTime);
+                return current;
+            }
+        }
+        shipmentWithTimes.add(shipmentWithTime);
+        return null;
+    }
+
+    /**
+     * Drops every entry held for the package of the given shipment, whatever time slot it names.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShipmentWithTimeOfPackage(ShipmentWithTime shipmentWithTime) {
+        Objects.requireNonNull(shipmentWithTime, "shipmentWithTime");
+        if (shipmentWithTimes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShipmentWithTime> iterator = shipmentWithTimes.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePackage(iterator.next(), shipmentWithTime)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSamePackage(ShipmentWithTime first, ShipmentWithTime second) {
+        return Objects.equals(first.getPackageId(), second.getPackageId());
     }
 
     public boolean isSendInvoice() {
